The thumbnail cache can only answer for the exact playback time a frame was stored under. Ask for a time a fraction of a second away and it reports a miss, even when an almost identical frame is in memory. Callers then have to fall back on something much less fitting, such as the first frame. We want to be able to ask for the closest usable frame of the current source within a distance the caller chooses, with the earlier frame winning a tie and nothing returned when none is close enough. Existing exact lookups must behave as they do now.

The cache turns a playback time into a string by joining mSignKey, an underscore and the Java text of the double, and getCacheBitmap looks that string up. So the lookup is all or nothing: two times that differ in the last digit give two unrelated strings. For thumbnails that is harsher than it needs to be, because a frame from a tenth of a second earlier usually looks the same to the person dragging a slider.

Take mSignKey "a" with frames stored at 1.5 and 2.0. Asking for 1.6 today builds "a_1.6", finds nothing and returns null, although the frame at 1.5 is sitting there. VideoRangeSlider asks for a time and also asks for firstFrameTime, which is probably its fallback after a miss. The first frame can be far from the wanted one, so a close neighbour would be a better stand-in.

I don't want to change what getCacheBitmap answers. A caller probably treats its null as the signal to decode the real frame, and if it began returning neighbours, that frame might never be requested. Rounding times inside getCacheKey has the same flaw and is worse on the storing side, since two distinct frames would overwrite each other. So the approximate answer gets its own method, getNearestCacheBitmap, and the caller passes the largest distance it accepts, in the same unit as the times.

The next question is how to find neighbours. A sorted index of times beside the LruCache would make the search quick, but it would have to follow every insertion, eviction, clear and change of mSignKey, and mSignKey is a public field that anyone can assign. An index that drifts from the cache is a nasty kind of bug. The keys already contain the time, and the cache holds at most 64 entries, so walking a snapshot and reading the times back out is cheap enough and cannot get out of step. It also only happens after an exact miss.

Reading the key back means the format now has a writer and a reader, so I put the separator in one constant, KEY_SEPARATOR, and keep parseKeyTime directly next to getCacheKey. The strings themselves stay identical: "a" and 1.5 still give "a_1.5", and an unset sign key still gives "null_1.5". Double.parseDouble restores exactly the double that string conversion wrote, so no precision is lost on the way.

Frames of another source must never be returned, because mSignKey can change while older entries are still held. The prefix test removes most of them, but a sign key can itself contain an underscore. With the current key "a", an entry "a_1_2.0" written under "a_1" passes the prefix test and leaves "1_2.0". That text is not a number, so parsing throws NumberFormatException and the helper returns NaN. Any longer sign key that begins with the same prefix leaves a separator in the remainder, so this holds generally.

NaN then does useful work in the search. The distance to a NaN time is NaN, and the test is written as a negated "distance <= maxDistance", which skips the entry. A NaN request finds no neighbour for the same reason. A negative distance also matches nothing beyond an exact hit. The limit is inclusive, so a frame exactly maxDistance away counts.

With the new method, asking for 1.6 with a distance of 0.5 measures about 0.1 to the first frame and 0.4 to the second, and returns the frame from 1.5. With a distance of 0.05 it returns null. Asking for 1.75 is a true tie, 0.25 either way, and the frame from 1.5 wins because the earlier time is preferred. Without that rule the result would depend on the order of the snapshot, which follows recent use, and a thumbnail could flip between two frames for no visible reason.

Recycled bitmaps need the same care as in the exact lookup, where they count as a miss. If the closest frame has been recycled, the search should move on to the next one rather than give up. I pull that condition into isUsable and use it in both places, so getCacheBitmap still returns null for a missing or recycled bitmap and the bitmap itself otherwise. Taking a snapshot does not affect eviction order, so I also call get on the winning key. A frame that keeps standing in for its neighbours should count as used.

The existing methods consult PatchProxy under numbered ids. I leave the new one without a number, since those ids probably have to agree with tooling elsewhere, and the header comment has to say so. The exact step goes through getCacheBitmap and still honours its hook. If a replacement for getCacheKey ever produced a different format, the search would most likely find no neighbours and only exact hits would work, which is a safe way to degrade.

A test should pin down the exact hit being preferred, the nearest choice on either side, the tie at 1.75, the inclusive limit and null beyond it. It should also cover a recycled nearest frame giving way to the next one, entries under "a_1" staying invisible to "a", and getCacheBitmap still returning null for 1.6. An eviction case is worth having too: fill the cache, fetch the oldest frame as a neighbour, store one more and check that it survives.

@@ -2,8 +2,9 @@
  * Maps playback times to bitmaps in a 64-entry LRU cache, keyed by mSignKey joined to the time, so
  * a cache serves one signed source at a time. putCacheBitmap and getCacheBitmap both build their
  * key through getCacheKey. A bitmap that has been recycled since it was stored is reported as a
- * miss. Each method first asks PatchProxy, and a result other than the PatchProxyResult.class
- * sentinel is returned in place of the body.
+ * miss. getNearestCacheBitmap reads the times back out of those keys to find the closest stored
+ * frame. Every other public method first asks PatchProxy, and a result other than the
+ * PatchProxyResult.class sentinel is returned in place of the body.
  */
 package com.kwai.sun.hisense.ui.editor.cover;
 
@@ -15,7 +16,12 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.Map;
+
 public class BitmapCache implements Cloneable{
+
+    /** Stands between the sign key and the time; parseKeyTime relies on it as well. */
+    private static final String KEY_SEPARATOR = "_";
 
     public String mSignKey;
     /**
@@ -37,7 +43,23 @@
         }
         // The double is appended with its Java string form, e.g. key "a" and 1.5 give "a_1.5", and
         // 2 gives "a_2.0"; an unset key gives "null_1.5".
-        return mSignKey + "_" + time;
+        return mSignKey + KEY_SEPARATOR + time;
+    }
+
+    /**
+     * Reads the time back out of a key made by getCacheKey, or gives NaN if the key belongs to
+     * another sign key.
+     */
+    private static double parseKeyTime(String key, String prefix) {
+        if (!key.startsWith(prefix)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(key.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            // A longer sign key with the same start, e.g. "a_1_2.0" while looking for "a_".
+            return Double.NaN;
+        }
     }
 
     public void clear() {
@@ -71,10 +93,11 @@
         }
         Bitmap bitmap = mCurBitmapCache.get(getCacheKey(time));
         // A recycled bitmap stays in the cache until it is evicted but is never handed out.
-        if (bitmap != null && bitmap.isRecycled()) {
-            return null;
-        }
-        return bitmap;
+        return isUsable(bitmap) ? bitmap : null;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     public void putCacheBitmap(double time, Bitmap bitmap) {
@@ -90,6 +113,43 @@
 
     }
 
+    /**
+     * Returns the frame stored for the time or, failing that, the closest usable one of the current
+     * sign key that is at most maxDistance away, in the unit of the times. The earlier frame wins a
+     * tie. Returns null if no frame is close enough.
+     */
+    public Bitmap getNearestCacheBitmap(double time, double maxDistance) {
+        Bitmap exact = getCacheBitmap(time);
+        if (exact != null) {
+            return exact;
+        }
+
+        String prefix = mSignKey + KEY_SEPARATOR;
+        Map.Entry<String, Bitmap> nearest = null;
+        double nearestTime = 0;
+        double nearestDistance = 0;
+        for (Map.Entry<String, Bitmap> entry : mCurBitmapCache.snapshot().entrySet()) {
+            double frameTime = parseKeyTime(entry.getKey(), prefix);
+            double distance = Math.abs(frameTime - time);
+            // Negated so that a NaN distance, i.e. a key of another source, is skipped too.
+            if (!(distance <= maxDistance) || !isUsable(entry.getValue())) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance
+                    || (distance == nearestDistance && frameTime < nearestTime)) {
+                nearest = entry;
+                nearestTime = frameTime;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null) {
+            return null;
+        }
+        // The snapshot leaves the eviction order alone, so mark the chosen frame as used.
+        mCurBitmapCache.get(nearest.getKey());
+        return nearest.getValue();
+    }
+
     public int size() {
         Object apply = PatchProxy.apply(null, this, BitmapCache.class, "4");
         if (apply != PatchProxyResult.class) {
